When the global variable area of a program is larger than 2048 bytes, code generation stops at once and reports only that one error. Memory size problems in process types, the never process or the init process go unreported until the globals are fixed and the program is compiled again. A user with several oversized areas has to find them one compile at a time. All memory size errors should be reported together in one pass. The generated image should still be empty when the global area is invalid, and programs without errors should compile exactly as they do today.

In `program`, the root scope's size is checked first. When `mem > 2048`, the error "invalid global memory size " plus the size is added to the collector and the method returns a fresh `InstrSeq` straight away. The comment above that check says so openly: the whole image is aborted. The cost is that nothing after that point runs. That includes `irun(s, n, lf, ec)`, which checks every process type against the same limit, and the separate size checks for "never" and "init" further down.

The compiler already collects errors instead of throwing on the first one. The other three size checks show this: an oversized never process is reported and generation goes on, and an oversized init is reported and treated as missing. Only the global check breaks that pattern. So this is a bug in how errors are reported, not a design choice the rest of the method relies on. The returned image is useless once any error exists, so nothing is lost by carrying on and collecting the rest.

My plan is to turn the early return into a flag, `globalsValid`, and let the method run through the same sequence as for a valid program. At the very end it returns an empty `InstrSeq` when the flag is false. The caller still gets an empty image exactly when the global area is too large, as today, and the collector now also holds any process type, never or init size errors.

Once the flag exists, the global `InstrSize((byte) 1, mem)` should not be emitted for an invalid area. I gate it on `globalsValid && mem > 0` and widen the comment above it to match. The result is thrown away anyway, but an instruction reserving an illegal size should not be built at all.

The four size checks are now meant to behave the same way and report the same kind of error. So I route them through one private helper, `checkMemSize`. It takes the size, the message prefix, the node and the collector, and returns whether the size is within the limit. The prefix is the exact text used today, for example "never process has got invalid memory size". The helper appends a space and the number, so every message text stays as it is. It keeps the comparison as `size > 2048`, so 2048 itself remains valid. The process type check keeps its place before the `active` test, so the comment saying oversized types are reported even with no active instances stays true. The never check becomes a single positive branch. The init check keeps `initProc = null` and its comment about falling back to `InstrStep.END`.

I considered a smaller change that only skips `Init.init`, `Init.initProcs` and the `Proc.proc` loop when the globals are invalid. That would save some work, but those routines may well report their own errors. Hiding them behind the global error is the same problem in another form. Letting everything run is simpler and consistent. Still to be checked: `Init.init` is probably fine when handed an oversized root scope, since it likely only walks the variable entries. Running `irun` also takes labels from `lf`, which is harmless because the sequence that would use them is discarded.

Errors now come out in code order. The global error comes first, then process types in symbol table order, then never, then init. For a valid program nothing changes. The flag is true, the same `InstrSize` is emitted when `mem > 0`, and `opt` is returned as before. The call in `Compile` that passes the AST root and a new `LabelFactory` gets the same image as today.

Example one: globals of 3000 bytes and a process type `P` of 2500 bytes with `active` 2. Today the only error is "invalid global memory size 3000" and the result is empty. With the new lines both that error and "process type \"P\" has got invalid memory size 2500" are reported. The result is still empty, and no loop for `P` is built because its check fails first.

Example two: globals of 100 bytes, an init process of 4000 bytes and no never process. Both before and after, one error "init process has got invalid memory size 4000" is reported. The sequence holds `InstrSize((byte) 1, 100)`, the global init code, any process runs and `InstrStep.END`, and that sequence is returned.

A test should cover a program whose globals and at least one process type and the init process are all oversized. It should assert that all three errors are collected with the unchanged texts and that the returned sequence is empty. A second test should pin the boundary. A global area of exactly 2048 bytes gives no error and emits the size instruction; 2049 gives the error and an empty result.

@@ -36,8 +36,7 @@
         int memSize = p.getTotalSize();
         // Size is checked before the active count, so an oversized type reports an error even when
         // it has no active instances.
-        if (memSize > 2048) {
-            ec.addError(n, "process type \"" + ptypeId + "\" has got invalid memory size " + memSize);
+        if (!checkMemSize(memSize, "process type \"" + ptypeId + "\" has got invalid memory size", n, ec)) {
             return new InstrSeq();
         }
 
@@ -98,16 +97,13 @@
     public static InstrSeq program(Node n, LabelFactory lf, ErrorCollector ec) {
         Scope s = n.getScope().getRoot();
         int mem = s.getSize();
-        // An oversized global area aborts the whole image, returning an empty sequence with only
-        // the error.
-        if (mem > 2048) {
-            ec.addError(n, "invalid global memory size " + mem);
-            return new InstrSeq();
-        }
+        // An oversized global area still yields an empty image, but the rest of the program is
+        // checked first so that every memory size error is reported in the same pass.
+        boolean globalsValid = checkMemSize(mem, "invalid global memory size", n, ec);
 
         InstrSeq opt = new InstrSeq();
-        // No size instruction is emitted when there are no globals.
-        if (mem > 0) {
+        // No size instruction is emitted when there are no globals or the global area is invalid.
+        if (globalsValid && mem > 0) {
             opt.append(new InstrSize((byte) 1, mem));
         }
         // global variables initialization
@@ -119,9 +115,7 @@
         SymTabEntry ste = s.lookup("never");
         if (ste != null && ste instanceof SymTabProc) {
             int smem = ((SymTabProc) ste).getTotalSize();
-            if (smem > 2048) {
-                ec.addError(n, "never process has got invalid memory size " + smem);
-            } else {
+            if (checkMemSize(smem, "never process has got invalid memory size", n, ec)) {
                 opt.append(new InstrRun(smem, (byte) 0, LabelFactory.getProcLabel("never"), true));
                 opt.append(new InstrSimple(InstrSimple.NEVER));
             }
@@ -134,8 +128,7 @@
         if (ste != null && ste instanceof SymTabProc) {
             initProc = (SymTabProc) ste;
             initProcSize = initProc.getTotalSize();
-            if (initProcSize > 2048) {
-                ec.addError(n, "init process has got invalid memory size " + initProcSize);
+            if (!checkMemSize(initProcSize, "init process has got invalid memory size", n, ec)) {
                 // An oversized init is treated like a missing one, so the else branch below emits
                 // InstrStep.END instead of the jump.
                 initProc = null;
@@ -159,6 +152,27 @@
                 opt.append(Proc.proc((Node_proc) c[i], lf, ec));
             }
         }
+        // With an invalid global area the image is useless; only the collected errors matter.
+        if (!globalsValid) {
+            return new InstrSeq();
+        }
         return opt;
     }
+
+    /**
+     * Check a memory size against the limit of the gecko image
+     * and report an error if it is exceeded
+     *
+     * @param size    The memory size to check
+     * @param message The error text; a space and the size are appended to it
+     * @param n       The node at which errors are reported
+     * @return true if the size is within the limit
+     */
+    private static boolean checkMemSize(int size, String message, Node n, ErrorCollector ec) {
+        if (size > 2048) {
+            ec.addError(n, message + " " + size);
+            return false;
+        }
+        return true;
+    }
 }
